The install tests ignore the first dialog's text. Whatever the confirmation question says, they answer it and move on. The completion check only asks that the right application name appears, so a message naming a second application still passes. The decline path is covered only for the Zoom button. The Chrome and Skype buttons could install on "No", or leave the progress bar showing, and nothing would catch it.

The tests should check that:
- every confirmation and result dialog names the chosen application and no other;
- declining is checked for all three buttons.

The tests drive the real window through `Gui`. A double-click on an install button is followed by `Gui.answer("Yes")` or `Gui.answer("No")` and then usually `Gui.answer("OK")`. `Gui.answer` returns a String, and the tests treat that as the dialog's message: the completion text is checked with `startsWith("Installation complete!")` and a `contains` on the application name. The failure text is compared exactly. For the confirmation, though, the return value of `Gui.answer("Yes")` or `Gui.answer("No")` is thrown away in every test. The question the user actually reads before anything is downloaded is never checked.

That is the user-facing gap. Suppose the three install handlers share a confirmation text, or one was copied from another. Pressing the Chrome button could then ask "Do you want to install Zoom?". The user would be agreeing to something the dialog misdescribes, and every test would still pass, because that string never reaches an assertion.

The completion check has a related weakness. `message.contains("Google Chrome")` holds just as well for "Installation complete! Google Chrome and Zoom are ready." as for the right message. A copy-paste slip that leaves a second application name in the text is exactly what such a check cannot see. I want a stronger statement: a dialog about one application names that application and none of the others.

The decline path has a plain coverage hole. Only `jButton_installZoom` gets a "No". It checks that no host calls were made, that `progressLabel` and `progressBar` are hidden, and that the package is not installed. The Chrome and Skype buttons go through the same kind of confirmation, but nothing pins down that declining them is harmless. If one of those handlers showed the progress widgets before asking, or started the download regardless of the answer, no test would notice.

To express "names this one and no other" once, I keep a list of the three display names the tests already use: "Google Chrome", "Skype" and "Zoom". A helper, `assertNamesOnly`, walks that list and asserts, for each name, that `text.contains(name)` equals whether that name is the chosen one. It passes the text as the failure message, as the existing asserts do, so a failure shows the whole dialog text. Using `assertEquals` on two booleans covers both directions in one line per name: the chosen name must be present, and every other name must be absent.

Here are two examples. After pressing the Chrome button, take a confirmation of "Install Zoom?" and a result of "Installation complete! Google Chrome has been installed.". Today the test passes, because the confirmation is discarded and the result contains "Google Chrome". With the new checks, the confirmation fails at "Google Chrome" (expected true, got false), and the "Zoom" entry is never reached.

Now take a result of "Installation complete! Google Chrome and Zoom". It passes the current `contains` check. Under the new helper it fails on the "Zoom" entry. A correct pair such as "Install Google Chrome?" and "Installation complete! Google Chrome has been installed." passes both before and after.

I keep the `startsWith("Installation complete!")` part of each completion check as it is and move only the name check into the helper. No existing check is loosened: the old `contains` is still implied by the helper, which demands the chosen name be present.

For declining, I move the body of the Zoom "No" test into a helper that takes the button name, display name and package name. It also checks that the returned question names the right application. The existing test keeps its method name and now calls the helper for Zoom. Two new tests do the same for Chrome (`google-chrome-stable`) and Skype (`skypeforlinux`). These are the package names `purgePackages` already purges, so each decline starts from an uninstalled state. `Gui.calls()` must still be the empty list, and the progress label and bar must still be invisible, so the Zoom case checks everything it checked before.

The failure test gets the same treatment for its confirmation. Its result text is already compared exactly, so it needs no name check. The pipe-draining test, which installs Zoom with a padded script, captures its confirmation as well and runs both dialogs through the helper.

The Skype test keeps its separate warning dialog check. The warning is about a blank screen rather than naming the product, and I do not want to guess its wording beyond what is already asserted. Only the confirmation and the completion message go through `assertNamesOnly` there.

Some points still have to be checked when this runs against the application. The confirmation strings probably spell the names exactly as the completion messages do; that is likely, since one handler produces both. Matching is case-sensitive, so a message that happens to contain "zoom" in lower case would not trip the Zoom entry. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported. The new tests rely only on calls the file already makes: `Gui.doubleClick`, `Gui.answer`, `Gui.calls`, `Gui.part` and the local `installed`.

@@ -45,10 +45,12 @@
     void chromeYesDownloadsInstallsAndReportsCompletion() throws Exception {
         Gui.doubleClick("jButton_installChrome");
         // The first dialog is the confirmation, and the second is the result.
-        Gui.answer("Yes");
+        String question = Gui.answer("Yes");
         String message = Gui.answer("OK");
 
-        assertTrue(message.startsWith("Installation complete!") && message.contains("Google Chrome"), message);
+        assertNamesOnly(question, "Google Chrome");
+        assertTrue(message.startsWith("Installation complete!"), message);
+        assertNamesOnly(message, "Google Chrome");
         assertEquals(100, Gui.part("progressBar", JProgressBar.class).getValue());
         assertTrue(installed("google-chrome-stable"));
         Gui.awaitCalls("wget -q https://dl.google.com/linux/direct/google-chrome-stable_current_amd64.deb",
@@ -58,25 +60,31 @@
     @Test
     void skypeYesInstallsAndAddsTheBlankScreenWarning() throws Exception {
         Gui.doubleClick("jButton_installSkype");
-        Gui.answer("Yes");
+        String question = Gui.answer("Yes");
         String message = Gui.answer("OK");
         // Skype shows a second dialog after the completion message.
         String warning = Gui.answer("OK");
 
-        assertTrue(message.startsWith("Installation complete!") && message.contains("Skype"), message);
+        assertNamesOnly(question, "Skype");
+        assertTrue(message.startsWith("Installation complete!"), message);
+        assertNamesOnly(message, "Skype");
         assertTrue(warning.contains("blank screen"), warning);
         assertTrue(installed("skypeforlinux"));
     }
 
     @Test
     void noInstallsNothingAndHidesTheProgress() throws Exception {
-        Gui.doubleClick("jButton_installZoom");
-        Gui.answer("No");
+        declineAndExpectNothing("jButton_installZoom", "Zoom", "zoom");
+    }
 
-        assertEquals(List.of(), Gui.calls());
-        assertFalse(Gui.part("progressLabel", JLabel.class).isVisible());
-        assertFalse(Gui.part("progressBar", JProgressBar.class).isVisible());
-        assertFalse(installed("zoom"));
+    @Test
+    void chromeNoInstallsNothingAndHidesTheProgress() throws Exception {
+        declineAndExpectNothing("jButton_installChrome", "Google Chrome", "google-chrome-stable");
+    }
+
+    @Test
+    void skypeNoInstallsNothingAndHidesTheProgress() throws Exception {
+        declineAndExpectNothing("jButton_installSkype", "Skype", "skypeforlinux");
     }
 
     @Test
@@ -88,8 +96,9 @@
         Files.createDirectory(download);
         try {
             Gui.doubleClick("jButton_installChrome");
-            Gui.answer("Yes");
+            String question = Gui.answer("Yes");
 
+            assertNamesOnly(question, "Google Chrome");
             assertEquals("Installation failed!  Please try again.", Gui.answer("OK"));
             assertFalse(installed("google-chrome-stable"));
         } finally {
@@ -109,14 +118,38 @@
         Files.writeString(installer, original.replaceFirst("\n", "\n" + output + "\n" + output + " >&2\n"));
         try {
             Gui.doubleClick("jButton_installZoom");
-            Gui.answer("Yes");
+            String question = Gui.answer("Yes");
             String message = Gui.answer("OK");
 
-            assertTrue(message.startsWith("Installation complete!") && message.contains("Zoom"), message);
+            assertNamesOnly(question, "Zoom");
+            assertTrue(message.startsWith("Installation complete!"), message);
+            assertNamesOnly(message, "Zoom");
             assertTrue(installed("zoom"));
         } finally {
             Files.writeString(installer, original);
         }
+    }
+
+    // The names the dialogs use for the applications the window can install.
+    private static final List<String> APP_NAMES = List.of("Google Chrome", "Skype", "Zoom");
+
+    private static void assertNamesOnly(String text, String appName) {
+        // A dialog names the application of the button that was pressed and no other, so a text
+        // copied from another installer is caught.
+        for (String name : APP_NAMES) {
+            assertEquals(name.equals(appName), text.contains(name), text);
+        }
+    }
+
+    private static void declineAndExpectNothing(String button, String appName, String appPackage) throws Exception {
+        Gui.doubleClick(button);
+        String question = Gui.answer("No");
+
+        assertNamesOnly(question, appName);
+        assertEquals(List.of(), Gui.calls());
+        assertFalse(Gui.part("progressLabel", JLabel.class).isVisible());
+        assertFalse(Gui.part("progressBar", JProgressBar.class).isVisible());
+        assertFalse(installed(appPackage));
     }
 
     private static boolean installed(String appPackage) throws Exception {
